The game list ignores a "game_list" event that arrives while its screen is hidden. When the user comes back and the type and size filters are the same as at the last load, the list is not reloaded, so it keeps showing entries from before the event until someone refreshes by hand.

A hidden list should catch up the next time it is shown again, with one reload however many events it missed. It should not reload in the background. A refresh that happens in the meantime should count as catching up. Lists that missed nothing should keep today's behaviour when shown.

The bus consumer reacts to the string "game_list" only inside an isShown() check. If the fragment is shown, the adapter is cleared, the loading state starts and onRefresh runs. If it is hidden, nothing happens at all: there is no else branch and nothing is remembered, and the comment above the subscription says outright that the event is dropped rather than deferred.

The other chance to reload is onShownChanged, but it looks only at filters. It returns early when the last type is non-empty and equal to the activity's current one, and the last size is null or equal. A missed event plays no part in that test, so a list that should be stale looks perfectly current when the user comes back to it. That gap between the two paths is the cause.

Take a list last loaded with type "5" and size "2". It is hidden, "game_list" arrives, and the user returns with the filters still at "5" and "2". Under the present lines the consumer does nothing, and then onShownChanged finds both values equal and returns, so the old entries stay. With the new lines the consumer sets reloadPending to true, onShownChanged sees it and calls reloadList, and the adapter is cleared and fetched again from page 1.

The obvious alternative is to remove the isShown() check and reload at once even when hidden. I don't want that: several lists of this kind are probably alive at the same time under one host, and each event would then set off requests for lists nobody is looking at. Another option is to blank typeId when an event is missed, since an empty last type already forces a reload. That would work, but it gives a field documented as the last requested filter a second meaning. A separate boolean says what it is for and costs one line of state.

A boolean is also enough where a counter might seem tempting. Three events missed in a row set the same flag three times, and the next return to the screen makes one reload. There is nothing in the event beyond its text, so nothing is lost by folding them together.

The flag has to be cleared somewhere, and onRefresh is the right place, because every full reload goes through it: the shown event, the return to the screen, and a refresh by the user. Clearing it only in onShownChanged would leave it set after some other refresh had already brought the list up to date, causing a pointless second load. I clear it before the request goes out, not when the answer comes back. If an event arrives for a hidden fragment while a request is in flight, that answer may predate the event; clearing on success would wipe out the newer mark, whereas clearing at the start leaves it standing for the next show. The price is that a failed catch-up load is not tried again by the flag, which matches how a failed reload on a shown list is left to the user today.

The first show needs a little care. onShownChanged returns straight away when firstShow is true, and I keep that ahead of the new check. The base class probably starts the initial load itself, and if it does so through onRefresh the flag is cleared along the way. Should that load have started before the event, the flag survives and the following show catches up, so the event is late at worst and not lost.

Since the consumer and onShownChanged do the same three things, clear, start loading and refresh, I move them into reloadList so that both paths stay alike. The filter comparison becomes isFilterChanged, which keeps the new condition short: skip only when nothing is pending and the filters have not changed. It is the exact negation of the present test, including its tolerance of a null last size. With a last load of type "5" and size null and the activity now at "5" and "2", the old test returns early; the new method gives false, and without a pending event the result is the same. Whether that tolerance is right is a separate question, and I leave it alone.

Two comments become false and have to follow: the opening description, which ties the event reload to being shown, and the note on the subscription about dropping events. The consumer still ignores every other string, shown or hidden.

A test should pin down four cases. A hidden fragment that receives "game_list" with unchanged filters reloads once when shown again, and does not reload a second time on the show after that. Two events while hidden still give one reload. An event followed by onRefresh before the next show gives no extra load. And with no event, equal filters still mean no reload, while a different type still triggers one.

@@ -3,9 +3,10 @@
  * fetching from a theme endpoint or a category endpoint depending on the activity's mode. A
  * refresh resets the page to 1. When gameId is "10003" and the user is logged in, the refresh
  * first asks for the user's own game list and wraps it in a header item that goes in front of the
- * first page. The list reloads when a "game_list" string arrives on the RxBus while the fragment
- * is shown. It also reloads when the fragment is shown again and the activity's filters differ
- * from those last loaded. Only successful pages advance pageIndex.
+ * first page. The list reloads when a "game_list" string arrives on the RxBus: at once while the
+ * fragment is shown, otherwise the next time it is shown again. It also reloads when the fragment
+ * is shown again and the activity's filters differ from those last loaded. Only successful pages
+ * advance pageIndex.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -51,6 +52,12 @@
     public Disposable rxSubscription;
 
     /**
+     * True when a "game_list" event arrived while the fragment was hidden and no refresh has
+     * started since; onShownChanged then reloads even if the filters are unchanged.
+     */
+    public boolean reloadPending;
+
+    /**
      * Built by loadSpecialGames and inserted at index 0 of page 1 only; null means page 1 has no
      * header.
      */
@@ -86,15 +93,17 @@
         gameAdapter = new GameAdapter(activity);
         recyclerView.setAdapter(gameAdapter);
 
-        // Every String posted on the bus reaches this consumer, but only "game_list" while shown
-        // clears and reloads; a hidden fragment drops the event rather than deferring it.
+        // Every String posted on the bus reaches this consumer, but only "game_list" matters. A
+        // shown fragment reloads at once; a hidden one remembers the event for its next show, so
+        // that no request is made for a list nobody is looking at.
         rxSubscription = RxBus.getDefault().toObservableOfType(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 if ("game_list".equals(s)) {
                     if (isShown()) {
-                        gameAdapter.clear();
-                        emptyLayout.startLoading(true);onRefresh();
+                        reloadList();
+                    } else {
+                        reloadPending = true;
                     }
                 }
             }
@@ -112,6 +121,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // Any full refresh satisfies a remembered event. Cleared before the request goes out, so
+        // an event that arrives while it is in flight is still remembered.
+        reloadPending = false;
 
         if ("10003".equals(gameId) && UserMagic.getInstance().isLoggedIn()) {
             loadSpecialGames(); // 已登录时先查询用户的游戏列表，有则放在第一页首位
@@ -135,17 +147,32 @@
         if (shown) {
             if (firstShow)
                 return;
-            // Skips the reload when the last type is non-empty and equal to the current one, and
-            // the last size is null or equal. Example: last load type "5", size null; the activity
-            // now has "5", "2", so nothing reloads. An empty last type always reloads.
-            if (!isEmptyText(typeId) && typeId.equals(listActivity.getTypeId()) &&
-                    (sizeId == null || sizeId.equals(listActivity.getSizeId())))
+            // A "game_list" event missed while hidden forces the reload; otherwise only changed
+            // filters do.
+            if (!reloadPending && !isFilterChanged())
                 return;
 
-            gameAdapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Compares the filters of the latest loadGames call with the activity's current ones. An empty
+     * last type always counts as changed, and a null last size never does. Example: last load type
+     * "5", size null; the activity now has "5", "2", so the result is false.
+     */
+    public final boolean isFilterChanged() {
+        return isEmptyText(typeId) || !typeId.equals(listActivity.getTypeId()) ||
+                (sizeId != null && !sizeId.equals(listActivity.getSizeId()));
+    }
+
+    /**
+     * Empties the list, shows the loading state and fetches again from the first page.
+     */
+    public final void reloadList() {
+        gameAdapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     public final void loadGames(final int page) {
